Some operations only work when they are given the complete map of parameters. Today that is stated only as a warning in the documentation of the single-value way of executing, so calling code cannot tell which operations are affected or which parameters they read. Let an operation optionally state the names of the parameters it needs, and let callers ask, before executing, which of those names are absent from a given map or from no map at all. Operations that state nothing must keep compiling and behaving as they do now, and execution itself should not start enforcing anything.

The contract has two ways to execute an operation, one with the map of all parameters and one with the value alone. The documentation of the second warns that some operations require the complete map, and says to use this form only if there is no map. That is a real constraint, but it lives in prose only. Code holding a ParameterOperation has nothing to ask: not whether this one needs the map, and not which entries it reads.

The gap matters because the two forms look interchangeable from outside. In AbstractBaseOperation the two-argument execute simply returns execute(targetObject), so there the map is dropped and either call does the same. An operation that truly reads other parameters presumably overrides that, yet to a caller it has the same type. The caller finds out only by executing, and what happens then depends on the operation.

The obvious move is a new method on ParameterOperation itself, but every concrete operation would then have to implement it or fail to compile. A method with a body in the interface would avoid that, but it needs Java 8, and nothing here tells me the build is at that level. A nested interface, MapDependent, that extends ParameterOperation is optional by construction: only operations with something to declare implement it. It also compiles on any Java version that has the generics already used here.

I want names and not a plain yes or no. A flag would say that the map matters but would not help when a map exists and lacks one entry. So MapDependent has getRequiredParameters, returning a Set of names. Since an operation gets its static settings in init, the names may well come from the node, so the documentation says the answer is only valid after init has completed.

A declaration alone would leave each caller to repeat the same instanceof test and loop, so I add a small holder class, MapRequirements, with a static findMissing taking an operation and a map. Suppose an operation declares "language" and "country", and the map holds only "language". Under the present contract there is no way to learn of the problem short of executing. With the new lines findMissing returns a set holding just "country". If the map is null, which is how a caller without a map expresses that, it returns both names, in the order the operation's set yields them, because the result is a LinkedHashSet.

Two cases need a deliberate answer. A key that is present with a null value counts as present, because I test containsKey: null can be a legitimate parameter value, and whether it is acceptable is for the operation to decide. An operation that does not implement MapDependent gives an empty set. That means only that nothing was declared, not that the map is unnecessary, and the documentation has to say so, otherwise the empty answer would promise too much for operations that have not yet been adapted.

Neither execute signature changes, and findMissing never throws on account of missing names; it only reports them. Enforcing the check during execution would alter results for existing callers, so that stays their choice. The two execute descriptions do need a sentence each, so a reader who meets the warning learns how to act on it. One side effect of nesting is that implementing classes inherit the member type names, which would shadow an imported class of the same simple name. MapDependent and MapRequirements are specific enough that a clash is unlikely, but a full compile should confirm it.

A test should use a small stub implementing MapDependent with those two names and pin four results: an empty set for a map with both keys, "country" alone when only "language" is there, both names for a null map, and an empty set again when "country" is mapped to null. A second stub implementing only ParameterOperation should give an empty set even for a null map. Operations that hold further operations, as GetValue does with onNullOperations, would have to include the names of those themselves if they adopt the declaration; whether any needs to is still to be checked.

@@ -5,7 +5,9 @@
 import ericsson.services.mms.pips.sdk.paroper.exceptions.ExecutionException;
 import ericsson.services.mms.pips.sdk.paroper.exceptions.InitException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -15,6 +17,51 @@
  */
 public interface ParameterOperation
 {
+    /**
+     * Optionally implemented by operations that read other parameters from the hash map
+     */
+    public interface MapDependent extends ParameterOperation
+    {
+        /**
+         * Exposes the names of the parameters this operation reads. Only valid after init has completed
+         *
+         * @return
+         *    The names of the required parameters, never null
+         */
+        public Set<String> getRequiredParameters();
+    }
+
+    /**
+     * Compares the parameters an operation declares as required with the ones available
+     */
+    public static final class MapRequirements
+    {
+        private MapRequirements() {}
+
+        /**
+         * @param operation
+         *     The operation about to be executed
+         * @param a_hash_map
+         *     All the parameters, or null if there is no hash map. A key with a null value counts as available
+         * @return
+         *     The declared names that are not available. Also empty if the operation is not MapDependent, which
+         *     only means that it declares nothing
+         */
+        public static Set<String> findMissing( ParameterOperation operation, Map<String, Object> a_hash_map )
+        {
+            Set<String> missing = new LinkedHashSet<String>();
+            if( operation instanceof MapDependent )
+            {
+                for( String parameter : ((MapDependent) operation).getRequiredParameters() )
+                {
+                    if( a_hash_map == null || !a_hash_map.containsKey( parameter ) )
+                        missing.add( parameter );
+                }
+            }
+            return missing;
+        }
+    }
+
     /**
      * Allows the ParameterOperation object to initialize itself based on one single init( org.w3c.dom.Node givenNode ) 
      * function call. Here the operation should get all static parameters it needs such as literals, email messages,
@@ -37,7 +84,7 @@
      * @param value 
      *     The value of the parameter. This is the value that will be operated by current parameter.
      * @param a_hash_map
-     *     All the parameters, value hash map.
+     *     All the parameters, value hash map. For a MapDependent operation it should hold every required parameter.
      * @return Object
      *    The result of this particular operation
      */
@@ -46,6 +93,7 @@
     /**
      * Warning: There are operations which require the complete hash map of all parameters in order to operate.
      * Only if there is no hash map then this method should be used.
+     * Operations that declare this need implement MapDependent, see MapRequirements.findMissing.
      * 
      * @throws ExecutionException
      *      The execution of the given operation willfully failed
